Dio's one-minute grace period is measured against an absolute game tick kept in its persistent data, and nothing checks that the stored tick is sensible. A Dio whose data was copied from another world or a structure template can carry a deadline far ahead of this world's clock and stay passive for hours. A Dio whose deadline key has been removed never becomes hostile at all. Whatever is stored, Dio should turn hostile no later than one grace period after it is next checked. A fresh spawn should still get exactly one minute.

Today the constructor writes `HOSTILE_AFTER` only when the key is absent, setting it to `level.getGameTime() + 1200L`. `canAttackNow` then compares the current game time against `getLongOr(HOSTILE_AFTER, Long.MAX_VALUE)`. Both inner goals put that check in front of their normal logic: `DelayedMeleeAttackGoal` in `canUse` and `canContinueToUse`, and `DelayedPlayerTargetGoal` in `canUse`. So the stored number alone decides whether Dio can ever fight.

The weakness is that the number is an absolute tick on the world clock, and nothing bounds it. The existing comment on `canAttackNow` already says it: a missing key falls back to `Long.MAX_VALUE`, "so the mob would never become hostile". The other bad case is a deadline that is present but far in the future.

The constructor skips the write whenever the key already exists. That means a Dio whose persistent data arrives with a foreign value keeps that value. This can happen with a structure template, an NBT copy from another save, or a summon with explicit data. The foreign value was computed against someone else's game time. Nothing in this class ever writes a deadline more than 1200 ticks ahead of the current tick, so any larger gap must be foreign. Since the mod places Dio in a mansion structure, this is probably not a theoretical path.

Here are concrete values under the present lines. Take a world at game time 5000. A fresh Dio gets 6200 and turns hostile at tick 6200, which is correct. A Dio arriving with 9000000 stored stays passive for 8,995,000 ticks. A Dio whose key is gone returns false from `canAttackNow` for ever, because no `long` game time reaches `Long.MAX_VALUE`.

The wanted rule follows from what the class itself promises. Hostility comes at most one grace period after the point where the deadline is evaluated. I will keep the stored format exactly as it is: the same key, still an absolute tick. Saved worlds and `setHostileImmediately` depend on that meaning.

The repair goes where the value is read. A private `hostileDeadline` computes `latest = now + HOSTILE_DELAY_TICKS` and reads the stored value with the same `Long.MAX_VALUE` default. If the stored value is greater than `latest`, it writes `latest` back and returns it. Otherwise it returns the stored value unchanged. One comparison covers both failures, because a missing key or a value of the wrong type reads as `Long.MAX_VALUE`, which is always greater than `latest`. `canAttackNow` then compares the game time against `hostileDeadline()`.

Writing the corrected value back matters. If I only clamped the returned value, every call would compute a fresh `now + 1200`, and the deadline would slide forward for ever. That would recreate the never-hostile bug. With the write-back, the first check pins the deadline, and later checks read a value that is no longer out of range.

I considered fixing this in the constructor instead. It does not work there: the constructor runs before saved data is applied, so it cannot see the value that actually ends up stored. Overriding the save-data reading hooks would tie the class to a specific loader signature for little gain.

I also considered switching the stored value to a relative countdown. That would change a stored format that existing saves rely on, so I rejected it. Lazy repair inside the query also has a practical benefit. The goal overrides call `canAttackNow` before delegating to `super`, so the repair probably happens as soon as the AI first evaluates its goals after the entity is ticking.

I am also naming the 1200 as `HOSTILE_DELAY_TICKS`. The constructor and the new bound must agree, and a literal in two places could silently drift. The constructor comment's example still holds: created at 5000, hostile at 6200.

Under the new lines, at game time 5000: a stored 9000000 becomes 6200 on the first check, so Dio is hostile one minute later. A missing key also becomes 6200. A stored 5600 is kept, because it is within one grace period. A past value such as 4000 is kept too, so Dio stays hostile at once.

That last case is a deliberate limit. A foreign deadline that lies in the past cannot be told apart from a legitimately expired one, so it still means "hostile now". That is the same outcome `setHostileImmediately` gives, and it is harmless compared with the stuck-passive case.

`setHostileImmediately` writes the current tick. That value is never greater than `latest`, so it passes through untouched, and the second-encounter setup that relies on it behaves as before.

Some comments become false or incomplete, and I will fix them. The `canAttackNow` comment about never becoming hostile no longer holds. The melee goal's javadoc says a deadline moved into the future stops an attack in progress. That remains true, but it now holds only up to one grace period ahead, and the javadoc should say so. The file header should state the bound as well.

The accessors for the vampire and second-encounter flags are not touched. `canAttackNow` keeps its name and signature. One side effect is new: it may now write to persistent data. The only value it writes is a correction that the class would have chosen anyway.

A test should pin these cases. First, a Dio whose `HOSTILE_AFTER` is removed reports `false` at once and `true` exactly 1200 ticks later. Second, a Dio given a deadline a million ticks ahead behaves the same. Third, a deadline 600 ticks ahead is left unchanged. Fourth, after `setHostileImmediately`, `canAttackNow` is true on the same tick.

@@ -1,7 +1,9 @@
 /*
  * Persistent player-hunting melee mob that stays passive until a game-time deadline stored in its
  * persistent data. Both inner goals call canAttackNow before delegating, so neither targeting nor
- * attacking can start before that tick. It also stores vampire-form and second-encounter flags,
+ * attacking can start before that tick. A stored deadline is never honoured more than one grace
+ * period ahead, so a missing or foreign value cannot keep the mob passive indefinitely. It also
+ * stores vampire-form and second-encounter flags,
  * which here are only read and written through their accessors.
  */
 package net.mcreator.jjba.entity;
@@ -20,6 +22,8 @@
     private static final String VAMPIRE = "jjba_dio_vampire";
     private static final String HOSTILE_AFTER = "jjba_dio_hostile_after";
     private static final String SECOND_ENCOUNTER = "jjba_dio_the_world";
+    /** Grace period before hostility: one minute at 20 ticks per second. */
+    private static final long HOSTILE_DELAY_TICKS = 1200L;
 
     public DioEntity(EntityType<? extends DioEntity> type, Level level) {
         super(type, level);
@@ -27,7 +31,7 @@
         // The deadline is written only if none exists. Example: created at game time 5000, it
         // becomes hostile at 6200, one minute later at 20 ticks per second.
         if (!this.getPersistentData().contains(HOSTILE_AFTER)) {
-            this.getPersistentData().putLong(HOSTILE_AFTER, level.getGameTime() + 1200L);
+            this.getPersistentData().putLong(HOSTILE_AFTER, level.getGameTime() + HOSTILE_DELAY_TICKS);
         }
     }
 
@@ -61,9 +65,28 @@
     }
 
     public boolean canAttackNow() {
-        // If the key is missing it defaults to Long.MAX_VALUE, so the mob would never become
-        // hostile.
-        return this.level().getGameTime() >= this.getPersistentData().getLongOr(HOSTILE_AFTER, Long.MAX_VALUE);
+        // The deadline is read through hostileDeadline, which repairs a missing or out-of-range
+        // value first, so the mob always turns hostile within one grace period.
+        return this.level().getGameTime() >= this.hostileDeadline();
+    }
+
+    /**
+     * Returns the game tick at which the mob turns hostile. The stored tick is absolute, so one
+     * copied from another world or a structure template can lie far beyond this world's clock,
+     * and a missing key would leave the mob passive forever. No deadline this class writes is
+     * more than one grace period ahead, so anything further is pulled back to one grace period
+     * from now and stored, and a missing key starts a fresh grace period. Example: at game time
+     * 5000 a stored 9000000 becomes 6200, while a stored 5600 is kept.
+     */
+    private long hostileDeadline() {
+        long now = this.level().getGameTime();
+        long latest = now + HOSTILE_DELAY_TICKS;
+        long stored = this.getPersistentData().getLongOr(HOSTILE_AFTER, Long.MAX_VALUE);
+        if (stored > latest) {
+            this.getPersistentData().putLong(HOSTILE_AFTER, latest);
+            return latest;
+        }
+        return stored;
     }
 
     @Override
@@ -78,7 +101,8 @@
 
     /**
      * The gate is checked on start and on every continuation, so a deadline moved into the future
-     * also stops an attack in progress.
+     * (at most one grace period ahead; anything further is pulled back) also stops an attack in
+     * progress.
      */
     private static final class DelayedMeleeAttackGoal extends MeleeAttackGoal {
         private final DioEntity dio;
